When a red/green tea or paofa record is tapped before the paofa tag list has come back from the server, the result screen opens with every steep's tag name blank. Nothing refills it afterwards. The tag list is requested together with the first page and keeps retrying on failure, so a quick tap on a slow or flaky connection reliably hits this. Tapping a tea or paofa record should always show the tag names. If the tags are not there yet, the screen should wait, with the loading indicator still up, until they arrive and then open.

Today `getCommentDetail` parses the `get_comment` reply and builds `TeaCommentInfo` or `PaofaCommentInfo` entries in the same loop. Each entry's `tag_id` is looked up with `getPaoFaTagById` as it is parsed, and the activity starts straight from the callback. `getPaoFaTagById` returns null when nothing matches. `paoFaTagList` starts as a fresh empty list at every `getPaofaTags` call and fills only when an rcode 1 reply is read. So any comment reply that lands in that window gets no names. `initData` fires both requests at once, and the class comments already admit that a record tapped before the tags arrive gets no tag names.

Take a type "3" record whose only steep has `tag_id` "5", tapped while `getPaofaTags` is still retrying. Now `paofaCommentInfo.tagName` and `tagName_en` stay null, and `PaofaCommentResultActivity` opens at once with a blank tag. Later, when the tags arrive and include id "5", that screen is already open and never learns the name.

One fix would be to resolve names inside the result activity. That means changing two other screens and what they receive in their extras, and I would rather not touch that. Another would be to block taps until the tags load. That punishes type "1" records, which never use tags. I prefer to separate parsing from opening. The reply is parsed as now, but the lookup and the `startActivity` call go into a `Runnable` that runs only once the tag list is known to be complete.

So `getCommentDetail`'s `onResponse` keeps a local `openResult` that starts null. The tea branch fills `teaCommentInfoList` without looking anything up. It already stores `paoFaTagId` on each entry, so the deferred `Runnable` can loop over the list, resolve each id, and then build the same intent with the same four extras. The paofa branch keeps no tag id on its entries, so I collect the ids in a parallel `paofaTagIdList` at the same index. Its `Runnable` resolves by index. The three `remove(0)` calls still happen right away, because they touch only the label list. `score` becomes final so the tea `Runnable` can capture it. Intent contents and extras names stay exactly as they are.

After the `if (response != null)` block, one call hands `openResult` to a new `deliverCommentResult`. On the UI thread it either stores the result in `pendingCommentResult` and leaves the indicator showing, or hides the indicator and runs the result. A null result is what a rejected reply, a JSON error or a missing "data" array leaves behind. That path only hides the indicator, which keeps today's promise that the indicator is gone even when the reply is rejected or fails to parse. The early `runOnUiThread(showComplete)` at the top of `onResponse` goes away, since hiding now depends on the outcome. The `noNetwork` and `onFailure` paths are untouched. The comment above `showLoading` in that method has to be reworded to match.

Completion needs a flag of its own. "The list is non-empty" is not enough, because an rcode 1 reply with an empty or missing "data" array ends retrying for good and leaves the list empty. That case must release a waiting result too, with names unset, exactly as today. So `paoFaTagsLoaded` is set in the rcode 1 branch of `getPaofaTags`, after the item loop and whether or not it added anything. That branch posts to the UI thread, unless the fragment is destroyed, and runs a small `openPendingCommentResult`. That method sets the flag, takes and clears the pending result, hides the indicator and runs it. A JSON error inside the loop still goes through the existing retry, so the flag is never set from a half-filled list.

I set `paoFaTagsLoaded` and touch `pendingCommentResult` only on the UI thread. The check in `deliverCommentResult` and the release in `openPendingCommentResult` then cannot interleave, and a result can never be parked just after the release has run. There is a side benefit. `getPaoFaTagById` used to be called on the HTTP callback thread while another callback thread could be filling the list. Now it runs only on the UI thread, after the list was posted as complete. The list is written before the post, so the handler post gives the needed ordering. After success no further `getPaofaTags` call replaces the list.

Only one result should ever wait, and the latest tap should win. `onItemClick` runs on the UI thread, so it clears `pendingCommentResult` first. That way a type "1" tap, whose dialog shows immediately, is not followed later by an older tea screen popping up over it. A second tea or paofa tap replaces the parked result when its own reply arrives. One small race remains: an older reply still in flight can arrive after a newer tap and park itself. It opens the screen the user asked for earlier, which is no worse than today, where both would simply open.

The cost is that the indicator stays up for as long as the tags are missing. `getPaofaTags` retries every second without a cap, so on a dead connection the user waits instead of getting a screen with blank tags. Without network the detail request itself would probably fail first, through `noNetwork`, so this mostly matters when one endpoint answers and the other does not. Whether the host activity's loading indicator can be dismissed with back still has to be checked. I accept the wait because it is the only behaviour that actually delivers the names.

Destruction is handled the same way as elsewhere. `deliverCommentResult` returns early when `isDestroyed`. The tag release posts only when not destroyed. A parked result on a destroyed fragment is never run, so nothing starts an activity from a dead fragment. `startActivity` now runs on the UI thread instead of the callback thread. That is fine and arguably more correct.

Some comments become false and need rewording. The file header should say that a tea or paofa result waits for the tag list. The `initData` comment claims an early tap gets no tag names. The `paoFaTagList` doc says lookups made early find nothing, while now none are made early. The tea-branch note about tag names staying unset when `paoFaTagList` is not filled is no longer true; only the unknown-id case remains. The paofa note that the id is not kept is now only half true, so it moves to explain the parallel id list.

Type "1" records, the paging code and the `get_pf_tags` request itself do not change. Neither does anything sent to the server, and `FriendsCommentHistoryActivity` still creates the fragments and calls `setType` the same way.

A test should pin down several cases, each with the tag reply controlled. A type "2" tap whose comment reply comes before the tag reply shows no screen and keeps the indicator up. Once tags holding the steep's id arrive, `TeaCommentResultActivity` opens with `tagName` and `tagName_en` filled and `paoFaTagId` unchanged. A type "3" tap after the tags have loaded opens at once, with names resolved by index in steep order. An rcode 1 tag reply with an empty "data" array releases a waiting result with names unset. A rejected comment reply hides the indicator and parks nothing. A type "1" tap after a parked tea result means the tea screen never opens later. Finally, a destroyed fragment never starts the parked activity when the tags arrive.

Worked through the earlier example, the type "3" tap with `tag_id` "5" now parses, parks its result and keeps the indicator showing. When the tag reply with rcode 1 and an entry for id "5" arrives, the UI thread marks the tags loaded and hides the indicator. It fills `tagName` and `tagName_en` from that tag and starts `PaofaCommentResultActivity` with the same four extras as before. The same tap made after the tags loaded behaves exactly as today, only now it is opened from the UI thread.

@@ -5,8 +5,9 @@
  * request by record type. Type "1" shows a BrewCommentDialog, while types "2" and "3" open
  * TeaCommentResultActivity or PaofaCommentResultActivity. A separate request fills paoFaTagList
  * when the fragment starts and retries every second until it succeeds; comment details use that
- * list to turn tag ids into names. All server callbacks touch views and the adapter only through
- * runOnUiThread, after checking isDestroyed.
+ * list to turn tag ids into names, and a tea or paofa result that arrives before the list waits
+ * for it, with the loading indicator still shown. All server callbacks touch views and the
+ * adapter only through runOnUiThread, after checking isDestroyed.
  */
 package com.misalin.teabuddy.ui.activity.friends;
 
@@ -105,7 +106,7 @@
     @Override
     protected void initData() {
         // The history page and the tag list are requested at the same time and neither waits for
-        // the other. A record tapped before the tags arrive gets no tag names.
+        // the other. A tea or paofa record tapped before the tags arrive opens once they do.
         queryHistory();
         getPaofaTags();
     }
@@ -115,6 +116,9 @@
         // Uses the field adapter rather than the parameter; position indexes its data list
         // directly. Types "2" and "3" share one method that branches on type again; any other
         // type, or null, does nothing.
+        // A new tap replaces any result still waiting for the tag list, so an older screen
+        // cannot open over whatever this tap shows.
+        pendingCommentResult = null;
         BrewHistoryInfo info = this.adapter.getData().get(position);
         if (info.type != null && info.type.equals("2")) {
             // 红绿茶的评论
@@ -304,8 +308,9 @@
     }
 
     private void getCommentDetail(final BrewHistoryInfo brewHistoryInfo) {
-        // This callback has no onComplete, so each of onResponse, noNetwork and onFailure hides
-        // the loading indicator itself.
+        // This callback has no onComplete. noNetwork and onFailure hide the loading indicator
+        // themselves, while onResponse leaves it to deliverCommentResult, which keeps it shown
+        // while a parsed result waits for the tag list.
         getAttachActivity().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", "get_comment");
@@ -316,14 +321,10 @@
             @Override
             public void onResponse(String response) {
                 if (isDestroyed) return;
-                // The indicator is hidden before parsing starts, so it is gone even when the reply
-                // is rejected or fails to parse.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAttachActivity().showComplete();
-                    }
-                });
+                // The indicator stays up while the reply is parsed. A reply that is rejected or
+                // fails to parse leaves openResult null, and deliverCommentResult then only hides
+                // the indicator.
+                Runnable openResult = null;
                 if (response != null) {
                     try {
                         JSONObject jSonObject = new JSONObject(response);
@@ -341,7 +342,7 @@
                             int astringency_value = cityInfoJson.optInt("astringency"); // 涩值
                             int sweet_after_taste_value = cityInfoJson.optInt("sweet_after_taste"); // 回甘值
                             int heavy_and_thick_value = cityInfoJson.optInt("heavy_and_thick"); // 醇厚值
-                            String score = cityInfoJson.optString("score"); // 总评星级
+                            final String score = cityInfoJson.optString("score"); // 总评星级
 
                             // The order is fixed. The first three entries are appearance, soup
                             // colour and leaf bottom, and the last six line up one to one with the
@@ -413,29 +414,37 @@
                                     teaCommentInfo.second_type = second_type;
                                     teaCommentInfo.p_wd = p_wd;
                                     teaCommentInfo.paoFaTagId = tag_id; // 庖法的id
-
-                                    // Tag names stay unset when the id is unknown or paoFaTagList
-                                    // has not been filled yet.
-                                    PaoFaTag paoFaTag = getPaoFaTagById(teaCommentInfo.paoFaTagId);
-                                    if (paoFaTag != null) {
-                                        teaCommentInfo.tagName = paoFaTag.name;
-                                        teaCommentInfo.tagName_en = paoFaTag.name_en;
-                                    }
                                     teaCommentInfoList.add(teaCommentInfo);
                                 }
-                                Intent intent = new Intent(getActivity(), TeaCommentResultActivity.class);
-                                // The list is passed through the Serializable overload of
-                                // putExtra, so its elements must be serializable when the Intent
-                                // is delivered.
-                                intent.putExtra("Extra_TeaCommentInfoList", (ArrayList) teaCommentInfoList);
-                                // The English or Chinese name is chosen once by isChinese; the
-                                // same choice is made for the paofa name below.
-                                intent.putExtra("Extra_TeaName", isChinese ? brewHistoryInfo.cz_name : brewHistoryInfo.cz_name_en);
-                                intent.putExtra("Extra_CommentLabelInfoList", (ArrayList) mCommentLabelInfoList);
-                                intent.putExtra("Extra_CommentScore", score);
-                                startActivity(intent);
+                                // Tag names are looked up when the result opens rather than here,
+                                // so a reply that arrives before the tag list still gets them.
+                                openResult = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Tag names stay unset when the id is unknown.
+                                        for (TeaCommentInfo teaCommentInfo : teaCommentInfoList) {
+                                            PaoFaTag paoFaTag = getPaoFaTagById(teaCommentInfo.paoFaTagId);
+                                            if (paoFaTag != null) {
+                                                teaCommentInfo.tagName = paoFaTag.name;
+                                                teaCommentInfo.tagName_en = paoFaTag.name_en;
+                                            }
+                                        }
+                                        Intent intent = new Intent(getActivity(), TeaCommentResultActivity.class);
+                                        // The list is passed through the Serializable overload of
+                                        // putExtra, so its elements must be serializable when the
+                                        // Intent is delivered.
+                                        intent.putExtra("Extra_TeaCommentInfoList", (ArrayList) teaCommentInfoList);
+                                        // The English or Chinese name is chosen once by isChinese;
+                                        // the same choice is made for the paofa name below.
+                                        intent.putExtra("Extra_TeaName", isChinese ? brewHistoryInfo.cz_name : brewHistoryInfo.cz_name_en);
+                                        intent.putExtra("Extra_CommentLabelInfoList", (ArrayList) mCommentLabelInfoList);
+                                        intent.putExtra("Extra_CommentScore", score);
+                                        startActivity(intent);
+                                    }
+                                };
                             } else if (brewHistoryInfo.type.equals("3")) {
                                 final List<PaofaCommentInfo> paofaCommentInfoList = new ArrayList<>();
+                                final List<String> paofaTagIdList = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
                                     JSONObject item = jsonArray.optJSONObject(i);
                                     String p_order = item.optString("p_order"); // 第几泡
@@ -456,13 +465,10 @@
                                     paofaCommentInfo.second_type = second_type;
                                     paofaCommentInfo.p_wd = p_wd;
 
-                                    // Only the resolved names are stored on the paofa entry; the
-                                    // tag id itself is not kept, unlike the tea branch.
-                                    PaoFaTag paoFaTag = getPaoFaTagById(tag_id);
-                                    if (paoFaTag != null) {
-                                        paofaCommentInfo.tagName = paoFaTag.name;
-                                        paofaCommentInfo.tagName_en = paoFaTag.name_en;
-                                    }
+                                    // Only the resolved names are stored on the paofa entry, so the
+                                    // tag id is kept beside it, at the same index, until the result
+                                    // opens.
+                                    paofaTagIdList.add(tag_id);
                                     paofaCommentInfoList.add(paofaCommentInfo);
                                 }
                                 // Each removal shifts the list, which is why index 0 is removed
@@ -472,17 +478,32 @@
                                 mCommentLabelInfoList.remove(0); // 删除汤色
                                 mCommentLabelInfoList.remove(0); // 删除叶底
 
-                                Intent intent = new Intent(getActivity(), PaofaCommentResultActivity.class);
-                                intent.putExtra("Extra_PaofaCommentInfoList", (ArrayList) paofaCommentInfoList);
-                                intent.putExtra("Extra_TeaName", isChinese ? brewHistoryInfo.cz_name : brewHistoryInfo.cz_name_en);
-                                intent.putExtra("Extra_PaofaName", isChinese ? brewHistoryInfo.pf_name : brewHistoryInfo.pf_name_en);
-                                intent.putExtra("Extra_CommentLabelInfoList", (ArrayList) mCommentLabelInfoList);
-                                startActivity(intent);
+                                openResult = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Tag names stay unset when the id is unknown.
+                                        for (int i = 0; i < paofaCommentInfoList.size(); i++) {
+                                            PaoFaTag paoFaTag = getPaoFaTagById(paofaTagIdList.get(i));
+                                            if (paoFaTag != null) {
+                                                PaofaCommentInfo paofaCommentInfo = paofaCommentInfoList.get(i);
+                                                paofaCommentInfo.tagName = paoFaTag.name;
+                                                paofaCommentInfo.tagName_en = paoFaTag.name_en;
+                                            }
+                                        }
+                                        Intent intent = new Intent(getActivity(), PaofaCommentResultActivity.class);
+                                        intent.putExtra("Extra_PaofaCommentInfoList", (ArrayList) paofaCommentInfoList);
+                                        intent.putExtra("Extra_TeaName", isChinese ? brewHistoryInfo.cz_name : brewHistoryInfo.cz_name_en);
+                                        intent.putExtra("Extra_PaofaName", isChinese ? brewHistoryInfo.pf_name : brewHistoryInfo.pf_name_en);
+                                        intent.putExtra("Extra_CommentLabelInfoList", (ArrayList) mCommentLabelInfoList);
+                                        startActivity(intent);
+                                    }
+                                };
                             }
                         }
                     } catch (JSONException ex) {
                     }
                 }
+                deliverCommentResult(openResult);
 
             }
 
@@ -526,10 +547,58 @@
     }
 
     /**
+     * Hands a parsed tea or paofa result to the UI thread. A null result only hides the loading
+     * indicator. Otherwise the result opens at once when the tag list has been read, or waits in
+     * pendingCommentResult, with the indicator still shown, until getPaofaTags reads it.
+     */
+    private void deliverCommentResult(final Runnable openResult) {
+        if (isDestroyed) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openResult != null && !paoFaTagsLoaded) {
+                    pendingCommentResult = openResult;
+                    return;
+                }
+                getAttachActivity().showComplete();
+                if (openResult != null) {
+                    openResult.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a good tag reply has been read: marks the tags as loaded and
+     * opens the result that was waiting for them, if any.
+     */
+    private void openPendingCommentResult() {
+        paoFaTagsLoaded = true;
+        Runnable openResult = pendingCommentResult;
+        pendingCommentResult = null;
+        if (openResult != null) {
+            getAttachActivity().showComplete();
+            openResult.run();
+        }
+    }
+
+    /**
      * Replaced by a new empty list at the start of each getPaofaTags call and filled only when a
-     * good reply arrives. Lookups made before that find nothing.
+     * good reply arrives. Comment results look tags up only after paoFaTagsLoaded is set.
      */
     List<PaoFaTag> paoFaTagList;
+
+    /**
+     * Set on the UI thread once a get_pf_tags reply with rcode 1 has been read, whether or not it
+     * held any tags.
+     */
+    boolean paoFaTagsLoaded;
+
+    /**
+     * The latest tea or paofa result that arrived before the tag list; touched only on the UI
+     * thread and cleared by each new tap.
+     */
+    Runnable pendingCommentResult;
 
     // 获取全部庖法标签，失败时1秒后重试
     private void getPaofaTags() {
@@ -575,6 +644,16 @@
                                     }
                                 }
                             }
+                            // The list is final from here on, so a result that was waiting for
+                            // the tags opens now, on the UI thread like every other result.
+                            if (!isDestroyed) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openPendingCommentResult();
+                                    }
+                                });
+                            }
                         } else {
                             // Each failure path posts the same one-second retry on recyclerView.
                             // Retries repeat with no cap for as long as replies keep failing.
